Once an option is marked selected, nothing can clear that mark for the rest of the object's life. The order request sends any modifier that is checked or selected, so an option the customer backs out of can still end up in the order. Options need a way to drop the selection again.

Today the selected flag has exactly one writer, select(), and it only sets the flag to true. The javadoc on select() says so outright, and the class header repeats that only select() changes it, and only to true. This flag matters outside the class. The order request builder includes a modifier whenever isChecked() or isSelected() is true. The option-check listener resets selection over an option's groups, which probably clears the checked flags, but it has no way to clear selected. So a selected option stays in every order built from that object.

I want the inverse of select(): a single method that sets selected back to false. I could add a general boolean setter, but select() is deliberately one-way and named for the action. A matching deselect() keeps that shape and makes the pairing obvious at call sites. I keep the new method narrow. It does not touch checked, active or the nested groups, because selected is meant to be separate from checked. Clearing the groups recursively would be the caller's job, as the listener already does with resetSelection. Existing calls to select() and isSelected() behave exactly as before.

Take an option that is select()ed and then has setChecked(false). With the current code, isChecked() || isSelected() is false || true, which is true, so the modifier is still written into the order. If the caller also calls deselect(), the same expression becomes false || false, which is false, and the modifier is left out. Calling deselect() on an option that was never selected leaves selected false, so it is harmless. Calling select() after deselect() sets it true again.

Two comments now become false and must be corrected: the javadoc on select() and the class header line about selected. A test should check four things. A fresh option is not selected. select() makes isSelected() true. deselect() makes it false again. deselect() leaves isChecked() and isActive() unchanged.

@@ -2,8 +2,8 @@
  * Holds one selectable modifier option: its id and name, weight, price and tax as strings, totals
  * as doubles, active, checked and selected flags, and the modifier groups nested under it. Sorting
  * goes through compareTo, which parses the weight and price strings on every comparison, while
- * equals and hashCode decide which options count as the same. selected is kept apart from checked,
- * and only select() changes it, and only to true.
+ * equals and hashCode decide which options count as the same. selected is kept apart from checked;
+ * select() sets it and deselect() clears it, and neither touches checked or the nested groups.
  */
 package com.tornelia.GrandCasino.android.model;
 
@@ -172,13 +172,22 @@
     }
 
     /**
-     * No method sets selected back to false, so an option stays selected for the life of the
-     * object once this is called.
+     * Marks the option as selected. It stays selected until deselect() is called; checked is left
+     * as it is.
      */
     public final void select() {
         this.selected = true;
     }
 
+    /**
+     * Clears the mark set by select(), so the option no longer counts as selected on its own.
+     * checked, active and the nested groups are left as they are, and calling this on an option
+     * that was never selected does nothing.
+     */
+    public final void deselect() {
+        this.selected = false;
+    }
+
     public final double getTotalPrice() {
         return this.totalPrice;
     }
